The table manager always builds the full set of free, ladder and correspondence tables, Game.GAME_NUMBER of each. There is no way to ask for fewer. A small test server, or a unit test that only needs a handful of tables, pays for hundreds of them. Please let the caller choose how many tables each block gets, while keeping today's full set as the default.

Today the factory constructor stores the factory, creates the server user manager and calls initData. initData runs three loops bounded by Game.GAME_NUMBER: one for free tables, one for ladder tables and one for correspondence tables. Each table gets an id from its block's start constant plus the loop index. The count is therefore fixed at compile time, and every caller of the factory constructor gets the same full set.

I want a second constructor that takes a per-block table count and keeps it in a protected final field. initData will read that field instead of the constant in all three loops. The existing one-argument constructor will delegate with Game.GAME_NUMBER, so current callers, including the client subclass, get exactly what they get today. The no-argument constructor creates no tables. It has to assign the final field too, and 0 is the honest value there. I am choosing a field over a parameter to initData because initData is protected and a subclass may override or call it with its current signature. Changing that signature could break such a subclass. The field is assigned before initData runs, so an override invoked from the constructor still sees the right count.

The requested count needs bounds. Ids are GAME_ID_START_FREE + i, GAME_ID_START_LADDER + i and GAME_ID_START_SLOW + i. A count above Game.GAME_NUMBER would probably push free-table ids into the ladder range, because the blocks are most likely spaced for GAME_NUMBER tables each. I therefore clamp the count to at most Game.GAME_NUMBER. A negative count is clamped to 0, which simply leaves the list empty instead of looping oddly. The public-table rule (i < 4) keeps working unchanged. With a count below four, only that many public tables exist, each with GameTimer.get(i) for its own index. The initData comment currently says "three blocks of GAME_NUMBER tables", so it has to be corrected to mention the configurable count and the fewer-public-tables case. jsonParse is unaffected, since it empties the list and rebuilds it from the snapshot regardless of the count.

Some examples. new GameMng(factory) behaves as now: three blocks of Game.GAME_NUMBER tables. new GameMng(factory, 10) builds 30 tables. The free tables take ids GAME_ID_START_FREE to GAME_ID_START_FREE + 9, with "Public table 1" to "Public table 4" followed by "Table 5" to "Table 10", and the ladder and correspondence blocks hold ten each. new GameMng(factory, 2) builds two public free tables using GameTimer.get(0) and get(1), two ladder tables and two correspondence tables. new GameMng(factory, 100000) is clamped and gives the same result as the default. new GameMng(factory, -3) gives an empty list but a valid user manager.

A test should check the list size as three times the requested count for a small value. It should also check that the free-table ids and names stop at the requested count, that an oversized request equals the default size, and that isValid still holds on the reduced manager.

@@ -29,14 +29,29 @@
 	protected final IFactory<U, B, G, Cln, UMng> factory;
 	
 	/**
+	 * Number of tables built in each of the free, ladder and correspondence blocks.
+	 */
+	protected final int tableNumber;
+
+	/**
 	 * Leaves factory and userMng null and creates no tables.
 	 */
 	public GameMng() {
 		factory = null;
+		tableNumber = 0;
 	}
 
 	public GameMng(IFactory<U, B, G, Cln, UMng> _factory) {
+		this(_factory, Game.GAME_NUMBER);
+	}
+
+	/**
+	 * Builds _tableNumber tables per block. The count is clamped to 0..Game.GAME_NUMBER so the
+	 * id ranges of the blocks never overlap.
+	 */
+	public GameMng(IFactory<U, B, G, Cln, UMng> _factory, int _tableNumber) {
 		factory = _factory;
+		tableNumber = Math.max(0, Math.min(_tableNumber, Game.GAME_NUMBER));
 		userMng = factory.createUserMng();
 
 		initData();
@@ -47,14 +62,14 @@
 	}
 
 	/**
-	 * Builds three blocks of GAME_NUMBER tables: free, ladder and correspondence. The first four
-	 * free tables are public and take timers GameTimer.get(0) to get(3); at i = 4 the name becomes
-	 * "Table 5". Ladder tables keep the default Rapid30 timer.
+	 * Builds three blocks of tableNumber tables: free, ladder and correspondence. The first four
+	 * free tables (fewer if tableNumber is below four) are public and take timers GameTimer.get(0)
+	 * to get(3); at i = 4 the name becomes "Table 5". Ladder tables keep the default Rapid30 timer.
 	 */
 	protected void initData() {
 		int i;
 
-		for(i=0; i < Game.GAME_NUMBER; ++i) {
+		for(i=0; i < tableNumber; ++i) {
 			G table = factory.createGame();
 			table.setId( new Long(Game.GAME_ID_START_FREE + i) );
 			String gamename = "Table " + (i + 1);
@@ -70,7 +85,7 @@
 			this.add(table);
 		}
 
-		for(i=0; i < Game.GAME_NUMBER; ++i) {
+		for(i=0; i < tableNumber; ++i) {
 			G table = factory.createGame();
 			table.setId( new Long(Game.GAME_ID_START_LADDER + i) );
 			table.setName("Ladder " + (i+1));
@@ -79,7 +94,7 @@
 			this.add(table);
 		}
 
-		for(i=0; i < Game.GAME_NUMBER; ++i) {
+		for(i=0; i < tableNumber; ++i) {
 			G table = factory.createGame();
 			table.setId( new Long(Game.GAME_ID_START_SLOW + i) );
 			table.setName("Correspondence " + (i+1));
